The popular books card does not cope well when its list of subjects changes between two updates. If the subject the user last picked is still in the list but at another position, the card jumps back to the first tab. It should reopen on that subject wherever it now sits, even if its title differs from the library's name for it, and use the first tab only when the subject is really gone. When the list gets shorter, the pages of dropped subjects should also leave the pager properly, so that a later, longer list shows every page filled.

The card remembers two things about the last selection: the tab index and the subject id. On an update it uses them in an odd way. It takes the title at the stored index, asks the library service for the name of the stored id, and keeps the index only if the two strings are equal. Otherwise `lastPosition` becomes 0. The id says exactly which subject the user wants, but it only serves to confirm or reject the old index, and nothing looks for that subject elsewhere in the list.

That is fine while the list is stable and wrong as soon as its order changes. Suppose the stored index is 1 and the stored id is 4, which the service names "English". The new list holds Math with id 2, Physics with id 7 and English with id 4. The present check reads "Physics" at index 1, compares it with "English", fails, and selects tab 0. The user lands on Math although English is at index 2. With a lookup by id, the same input gives 2.

The pager has a related weakness. Its adapter finds views purely by position: `destroyItem` ignores the object it receives and removes `vpViews[position]`. This is why the shrinking case needs its own loop, which calls `destroyItem` by hand for each surplus index, with a fresh `Any()` as the object, before `vpViews` is replaced.

The loop detaches the views, but the `ViewPager` does not learn about it. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every item. So when `notifyDataSetChanged` runs after a drop from five subjects to three, any record the pager holds for positions 3 and 4 stays, although those views are no longer its children. If five subjects return later, the pager can take such a position as already filled and not ask for the new view, which leaves an empty page.

Both problems have the same root: something that belongs to a subject or to a view is tracked by its index alone. I want the selection decided by subject id, and the adapter to answer for the actual view it handed out.

For the adapter I use a named inner class in place of the anonymous object, because it now carries a contract worth documenting. `destroyItem` removes the object it is given, which is the page view itself, since `instantiateItem` returns that view. `getItemPosition` searches `vpViews` for the object by identity and answers `POSITION_NONE` when the view is not there. The missing case has to be mapped explicitly: a failed search yields -1, which is the value of `POSITION_UNCHANGED`, so returning it directly would bring back exactly the present behaviour.

With that in place the manual loop has no job left. In the drop from five to three, `vpViews` already holds the three new entries when the notification arrives. The pager asks about each page it holds, hears `POSITION_NONE` for the old pages 3 and 4, and calls `destroyItem` with their own views. Those views need not be in `vpViews` any more, so the ordering constraint between the loop and `vpViews.clear()` disappears too.

I considered keeping the loop and only answering `POSITION_NONE` for everything. That would clear the stale records, but it would also make the pager tear down and reattach pages that have not changed place. Another option is to reuse page views by subject instead of by index, so that a page travels with its subject. I do not think it pays off: every page goes through `bindContent` on every update anyway, and a list that named one subject twice would then need extra care so that one view is not used for two pages. Surviving views keep their index, so `getItemPosition` returns the position the pager already knows.

For the selection I put the decision in one function that takes the subject list, the stored position and the stored id. A stored id of 0 or less means nothing usable was saved, and it returns 0, as the present condition does with its `lastSubjectId > 0` test. Next it checks whether the stored position still carries the stored id and keeps it if so. This comes before the general search so that, if an id occurs at positions 1 and 3 and the user chose 3, the card stays on 3 instead of moving to 1. Only then does it look for the first entry with that id.

I keep the present name comparison as the last step. It covers a case that works today: the id is no longer in the list, but the title at the stored position still equals the library's name for it, as would happen if a subject got a new id. For stored index 1, stored id 4 named "English", and a list whose entry 1 is "English" with id 9, the present code stays on 1, and the new code does too. Dropping the step would send that user to the first tab for no reason. The title now comes from the subject entry and not from the tab's text view, which makes the `PressTextView` import unnecessary. The tab text is filled from that same entry, so the comparison should see the same string.

One result changes besides the reordering case. When the stored position still holds the stored id but its title differs from the service's name, perhaps because the two spell it differently, the card currently resets to 0 and will now stay. I think that is right, because the id identifies the subject and the title is only how it is displayed.

The edges stay tame. An empty list makes both lookups by position return null and the search return -1. The title in the last step then becomes the string "null", as it does now when no tab exists, so the result is 0 unless the service really returns that text. A stored position beyond the end of a shorter list is handled the same way, and every other path returns an index found in the list. If the chosen subject disappears altogether, the first tab is selected, and since `TabSelectionListener` stores each selection, the first subject probably becomes the saved one. A subject that comes back later is then not reselected, which matches today.

What is stored does not change: the same index and id in "home_popular_books", so selections saved before this still work. The card is created by the library service through its constructor without arguments, and that stays as it is. The tab strip is still rebuilt from the custom views after the pager is notified, so I leave that order alone.

A test should pin the selection function's outcomes through the card: a moved subject gives its new index, a repeated id keeps the stored one, a missing id with a matching title keeps the position, and a missing id without one gives 0. For the pager, it should go from five subjects to three and back to five with the last tab selected, and check that the page shown has its view attached. It should also check that going to three leaves no view from the dropped pages among the pager's children.

@@ -5,7 +5,8 @@
  * TabLayout tabs from them, and sizes the tab strip against a spacer so that fewer than five
  * subjects keep the width of five. TabSelectionListener stores the selected tab index and subject
  * id in the "home_popular_books" store, and onUpdateContent reads them back to restore the
- * selection. It falls back to the first tab when the saved subject's name no longer matches.
+ * selection. The saved subject is looked up by id, so it stays selected when the list changes
+ * order; the first tab is used only when neither its id nor its name can be matched.
  */
 package com.fenrozo.business.library.card
 
@@ -25,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.fenrozo.common.uistandard.bookcover.BookCoverLayout
 import com.fenrozo.common.uistandard.tab.RoundTabContainer
-import com.fenrozo.common.uistandard.textview.PressTextView
 import com.fenrozo.common.uistandard.viewpager.ScrollControlViewPager
 import com.fenrozo.commonbusiness.service.library.ILibraryService
 import app.library.popular.BookInfoContent
@@ -132,28 +132,7 @@
             presenter?.showLoading()
         })
         tabSubjects?.addOnTabSelectedListener(TabSelectionListener())
-        // Each page object is the View itself, so isViewFromObject is an identity check, and
-        // instantiate/destroy only attach or detach the view held at that position; vpViews must
-        // therefore still hold the old views whenever destroyItem runs.
-        vpBooks?.adapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return vpViews.size
-            }
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view == obj
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(vpViews[position])
-                return vpViews[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(vpViews[position])
-            }
-
-        }
+        vpBooks?.adapter = SubjectPagerAdapter()
         tabSubjects?.setupWithViewPager(vpBooks)
 
         // The presenter calls back into this card through PopularBookCallback, driving the
@@ -266,17 +245,8 @@
             bindContent(index, finalPager, contentEntity.bookContent, contentEntity.subjectId)
             newVpViews.add(finalPager)
         }
-        val newVpSize = newVpViews.size
-        val oldVpSize = vpViews.size
-        val diffVp = oldVpSize - newVpSize
-        // When the list shrinks, surplus pages are detached while vpViews still holds them,
-        // because destroyItem finds the view by position; going from 5 to 3 subjects detaches
-        // pages 3 and 4 before the list is replaced.
-        if (diffVp > 0) {
-            for (index in newVpSize until oldVpSize) {
-                vpBooks?.adapter?.destroyItem(vpBooks!!, index, Any())
-            }
-        }
+        // When the list shrinks, the pager itself drops the surplus pages on the notification
+        // below, because the adapter reports every view missing from vpViews as gone.
         vpViews.clear()
         vpViews.addAll(newVpViews)
         vpBooks?.adapter?.notifyDataSetChanged()
@@ -293,17 +263,8 @@
                 customTab.customView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        // The saved position is kept only if the stored id is positive and the title at that
-        // position equals the library service's name for that id. Otherwise it resets to 0; when
-        // no tab exists at that position, the title is the string "null".
-        val lastSubjectTitle = tabViews.getOrNull(lastPosition)
-            ?.findViewById<PressTextView>(R.id.a_q)
-            ?.text.toString()
-        if (!(lastSubjectId > 0 &&
-                lastSubjectTitle == ServiceRegistry.getService(ILibraryService::class.java).getSubjectNameById(lastSubjectId))
-        ) {
-            lastPosition = 0
-        }
+        // From here on lastPosition is where the saved subject sits in the new list, or 0.
+        lastPosition = findSavedPosition(subjectContents, lastPosition, lastSubjectId)
         // Every other tab is styled unselected before the restored tab is selected, so only that
         // one shows the curve and marker.
         tabSubjects?.let { tabs ->
@@ -375,5 +336,63 @@
         }
     }
 
+    /**
+     * Returns the index to select for the saved subject. The id decides, so a subject that moved
+     * is found at its new index; 0 is returned when nothing was saved or the subject is gone.
+     */
+    private fun findSavedPosition(
+        subjectContents: List<ContentEntity>,
+        savedPosition: Int,
+        savedSubjectId: Int
+    ): Int {
+        if (savedSubjectId <= 0) {
+            return 0
+        }
+        // Checked before the search, so that an id listed twice keeps the tab that was picked.
+        if (subjectContents.getOrNull(savedPosition)?.subjectId == savedSubjectId) {
+            return savedPosition
+        }
+        val movedPosition = subjectContents.indexOfFirst { it.subjectId == savedSubjectId }
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+        // The id is not listed any more, but the same subject may still be there under a new id.
+        // When nothing exists at the saved position, the title is the string "null".
+        val savedTitle = subjectContents.getOrNull(savedPosition)?.subject.toString()
+        val savedName = ServiceRegistry.getService(ILibraryService::class.java).getSubjectNameById(savedSubjectId)
+        return if (savedTitle == savedName) savedPosition else 0
+    }
+
+    /**
+     * Serves the views in vpViews as pages. Each page object is the View itself, so a page can be
+     * checked, located and detached without relying on its position.
+     */
+    private inner class SubjectPagerAdapter : PagerAdapter() {
+        override fun getCount(): Int {
+            return vpViews.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view == obj
+        }
+
+        /**
+         * POSITION_NONE makes the pager destroy a page whose view has left vpViews.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = vpViews.indexOfFirst { it === obj }
+            return if (position == -1) PagerAdapter.POSITION_NONE else position
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(vpViews[position])
+            return vpViews[position]
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     companion object
 }
